On devices running Android 11 (API 30) and later, the custom feelings screen never goes fullscreen, while on older versions it hides the status bar for as long as it is on screen. The same screen should behave the same way everywhere: the status bar is hidden while the screen is showing and restored when the screen stops. Ordinary taps on the screen must not bring the bar back, although a swipe from the edge may reveal it briefly. Behaviour below Android 11 and the result returned to callers must stay as they are.

The fullscreen handling lives in onStart and onStop, and both are guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. Below API 30, onStart sets FLAG_FULLSCREEN on the window and onStop clears it. From API 30 on, neither method does anything beyond calling super. The guard has no other branch, so the intent to hide the status bar is expressed for older versions only and is silently dropped on newer ones.

Two devices show the difference. With SDK_INT equal to 29, the condition is true, the flag is set in onStart and the status bar goes away. With SDK_INT equal to 33, the condition is false, so onStart leaves the window as it was and the bar stays, unless something else such as the theme hides it. The value 30 itself also falls on the wrong side, because R is 30 and the comparison is strict.

The smallest fix would be to delete the version check and set FLAG_FULLSCREEN everywhere. The flag probably still has an effect on newer versions, but it is deprecated from API 30, and the existing check already marks the point where the platform offers a replacement. That replacement is WindowInsetsController, reached through `window?.insetsController`, with `hide` and `show` taking `WindowInsets.Type.statusBars()`. I use it from R upwards and keep the flag calls below R exactly as they are.

Hiding the bar is not enough on its own. On Android 11 the default behaviour of the controller shows hidden bars again on any user interaction, and this is a screen where the user taps words. The bar would disappear in onStart and come back with the first tap. I therefore set `systemBarsBehavior` to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so that only a swipe from the edge reveals the bar, and only for a moment. Setting this on every version from R on also avoids depending on a default that changed after Android 11.

With two APIs and two directions there are four cases, and spreading them over onStart and onStop would repeat the version check with a longer body each time. I would rather put them in one private function, `setStatusBarHidden`, which takes a Boolean. Then onStart passes true, onStop passes false, and the version split is written once. A future change to one direction is then harder to make without noticing the other, which is the kind of slip that leaves a version uncovered.

Under the new code, a device at 29 takes the flag branches: `setFlags` with the same two arguments in onStart and `clearFlags` in onStop, as it does today. A device at 33 takes the controller branch: onStart sets the swipe behaviour and hides the status bar, and onStop shows it again. A device at exactly 30 takes the controller branch too, because the comparison is now `>=` against R. I hide only the status bar and not the navigation bar, since FLAG_FULLSCREEN does not remove the navigation bar either.

Timing matters for the controller. On the first onStart the window is not attached yet, but by then the content view has been set, so a decor view exists, and the platform holds requests made before attachment and applies them later. I use safe calls on both `window` and `insetsController`, in line with the existing `window?.` style, so a missing controller means the bar simply stays. Returning from the background goes through onStart again, so the bar is hidden each time the screen comes back.

Nothing changes for callers. The fragments that open this screen go through callingIntent, and the words still come back through saveWords, which sets RESULT_OK and finishes as before. What still has to be checked on a device is the layout: hiding the bar changes the top inset, so the content probably moves up, and on a phone with a display cutout the strip beside the camera should be looked at.

An instrumented test on API 30 or later should start the activity and assert that the root window insets report status bars as not visible, then tap the content and assert the same again. On an API level below 30, the test should assert that FLAG_FULLSCREEN is present in the window attributes after start and absent after the activity is stopped. A stop followed by a second start is worth covering on both sides, because it exercises both directions of the function.

@@ -3,6 +3,8 @@
  * caller when words are saved. callingIntent puts the type's ordinal in the extras, and onCreate
  * reads it. On first creation, onCreate clears the selection in App.excludes() before adding the
  * fragment. saveWords records each word's id there, sets RESULT_OK and finishes.
+ * The status bar is hidden from onStart to onStop on every Android version: through a window flag
+ * below Android 11 (API 30) and through WindowInsetsController from there on.
  */
 package diary.questions.mood.tracker.diary.feelings
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import diary.questions.mood.tracker.base.App
 import diary.questions.mood.tracker.base.activity.BaseActivity
@@ -48,21 +52,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Below Android 11 (API 30) the window is made fullscreen while visible, and onStop
-        // removes the flag again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
+        // The status bar is hidden only while the screen is visible; onStop shows it again.
+        setStatusBarHidden(true)
     }
 
     override fun onStop() {
         super.onStop()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        setStatusBarHidden(false)
     }
 
     fun saveWords(words: List<BaseWord>) {
@@ -75,4 +71,28 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    // Hides or shows the status bar with the API that fits the running Android version.
+    private fun setStatusBarHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.insetsController?.apply {
+                if (hidden) {
+                    // By default Android 11 shows hidden bars again on any touch. With this
+                    // behavior only a swipe from the edge reveals them, and only briefly.
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.statusBars())
+                } else {
+                    show(WindowInsets.Type.statusBars())
+                }
+            }
+        } else if (hidden) {
+            window?.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 }
